System messages often mention a web address in the body text while leaving the separate URL field empty. Those rows currently show no "click to view" hint and do nothing when tapped, so the user has to copy the address out of the text by hand. When a message has no URL of its own but its content contains an http(s) or bare web address, the row should behave like a linked message. It should show the hint, visibly mark the address in the text, and open it in the in-app web view when tapped. Messages with an explicit URL should keep working exactly as now.

Today getView decides whether a row is clickable purely from data.getUrl(). When that string is non-empty, it shows the hint view and installs a click listener that starts WebViewActivity with the URL under the "data" extra and the system_msg string under "message". When it is empty, the hint is hidden and the row's listener is cleared. The content text is always set verbatim, so an address typed into the body is just characters and nothing can act on it. Since the message list exists only to show these notices, an address sitting unusable in the body is a real gap in this adapter's own job.

The fix is to work out one URL per row before binding. If getUrl() is non-empty it wins, unchanged. Otherwise I search the content for the first usable web address and, if I find one, treat the row exactly like a linked row. The rest of getView then branches on that resolved url local instead of on data.getUrl(). The listener captures the local, which therefore has to be final. It is assigned once in each branch of an if/else, so definite assignment holds. The recycling comment in the else branch stays true, because a row that resolves to no URL still gets setOnClickListener(null).

An alternative is to turn on automatic link detection on the content TextView. That makes only the address span clickable, not the whole row. It would also open an external browser rather than WebViewActivity, and it would compete with the row listener that already exists. Keeping one row-level click and one destination matches how linked messages already behave, and it keeps the "message" title extra. So I detect the address myself with the platform's Patterns.WEB_URL and a Matcher, and I only underline the detected range with an UnderlineSpan in a SpannableString. The underline tells the reader which address the tap opens. I do not invent a colour, because the file has no colour resource to lean on. Recycled rows need no extra clearing, because every bind calls setText with either the spanned text or the plain content.

Patterns.WEB_URL is looser than what I want here, so I need a small search helper that cleans each match before accepting it. The platform pattern accepts non-ASCII letters in domain labels and paths. Chinese text written directly against an address, with no space, therefore ends up inside the match. I cut leading characters above 0x7f off the start, and I end the match at the first such character inside it. A sentence like "详情见" followed immediately by an address followed by a full-width comma then yields just the ASCII address. Trailing ASCII sentence punctuation (".,;:!?)") is also trimmed, so an address at the end of a sentence does not carry its full stop into the WebView.

Several edge cases get their own rejection. If the piece before '@' in an e-mail address is not itself a domain, the pattern can still match the domain after it. I skip any match that directly follows '@', so a contact address never becomes a bogus web link. A leftover that is empty or does not start with a letter or digit is skipped. Matches with some other scheme, such as rtsp, are skipped because the web view is the wrong place for them. A match that already starts with http:// or https:// is used as it stands. A scheme-less match containing a dot gets "http://" prefixed, because WebViewActivity is handed a string it will most likely load as a URL, and a bare domain probably will not load there. The scheme test lowercases with Locale.US so it does not depend on the device locale. That means importing java.util.Locale alongside java.util.regex.Matcher, and the android.text span classes plus android.util.Patterns.

The helper returns a tiny holder with start, end and the normalised url. The underline needs the original range while the click needs the normalised string, and the two differ whenever a scheme is added. I keep the helper static and package-visible so it can be unit-tested without inflating views. Its parameter is a CharSequence. getContent() probably returns a String, and it also goes through setText, so passing it works whichever of the two it is. The parameter type also suits the SpannableString constructor.

Take a message whose URL field is empty and whose content reads "新版本说明见" followed directly by a bare domain with a path and then "。". Today the hint is GONE, the row has a null listener, and tapping does nothing. Under the new lines the match is trimmed to the ASCII domain-and-path. That part is underlined in the content, the hint becomes VISIBLE, and a tap starts WebViewActivity with "data" set to "http://" plus that domain-and-path, and "message" set to the system_msg string as before.

Now take a message that has a non-empty URL and whose body also mentions some other address. Today the hint shows and a tap opens getUrl(). Under the new lines that is identical. The body is not searched and nothing is underlined, because underlining an address other than the one the tap opens would mislead. A message with no URL whose content only contains something like an e-mail address, or plain text with no dotted domain, also behaves as today: hint gone, no listener.

Nothing changes for callers. SystemMsgActivity still constructs the adapter with a context and its list, and the constructor and public overrides keep their signatures. The extras keys "data" and "message" are untouched, so WebViewActivity needs no change. The header comment and the class Javadoc both describe linking only in terms of the message URL. They would become false, so I update them to say that an address found in the content counts too.

Tests should pin down the search helper directly. It should keep an explicit https address as it stands and add http:// to a bare domain. It should trim adjacent Chinese characters and trailing punctuation, with the start and end offsets checked against the content. It should return null for an e-mail-only body, for empty content and for a non-http scheme. In getView, a test should check that a row recycled from a linked message and rebound to a plain one ends up with no listener and unspanned text.

Performance is not a concern worth extra machinery. The content of one system message is short, the regex runs only for messages without a URL, and ListView only binds visible rows. So I compute the link on each bind rather than storing anything per position, which also keeps the adapter correct if the caller's list changes underneath it.

@@ -1,13 +1,18 @@
 /*
  * Shows system messages in system_item rows. For each row, getView binds the content and time. If
- * the message has a URL, it shows the link hint and attaches a click listener that opens
- * WebViewActivity; if not, it hides the hint and removes the listener.
+ * the message has a URL, or failing that its content contains an http(s) or bare web address, it
+ * shows the link hint and attaches a click listener that opens WebViewActivity; an address found
+ * in the content is underlined. If there is neither, it hides the hint and removes the listener.
  */
 package com.draratia.android.roommate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,12 @@
 import com.draratia.android.roommate.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
- * 系统消息列表: 显示内容和时间; 带链接的消息显示"点击查看", 点击后在 WebViewActivity 打开。
+ * 系统消息列表: 显示内容和时间; 带链接的消息(或正文里写了网址的消息)显示"点击查看",
+ * 点击后在 WebViewActivity 打开。正文里找到的网址加下划线。
  */
 public class SystemAdapter extends BaseAdapter {
     /**
@@ -69,9 +77,27 @@
         // Declared final so the anonymous listener can capture it; each bind creates a new
         // listener for the message now in the row.
         final SystemMsgData data = mList.get(position);
-        holder.content.setText(data.getContent());
+        // An explicit URL always wins; only messages without one are searched for an address
+        // written in the content itself.
+        ContentLink contentLink = null;
+        final String url;
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            url = data.getUrl();
+        } else {
+            contentLink = findContentLink(data.getContent());
+            url = contentLink == null ? null : contentLink.url;
+        }
+        if (contentLink != null) {
+            // Underline the address so the reader sees what tapping the row opens.
+            SpannableString text = new SpannableString(data.getContent());
+            text.setSpan(new UnderlineSpan(), contentLink.start, contentLink.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.content.setText(text);
+        } else {
+            holder.content.setText(data.getContent());
+        }
         holder.time.setText(data.getTime());
-        if (!TextUtils.isEmpty(data.getUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             holder.link.setVisibility(View.VISIBLE);
             // This new listener replaces whatever listener the row had for its previous message.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +106,7 @@
                 public void onClick(View v) {
                     // WebViewActivity 从 "data" 读网址, 从 "message" 读标题
                     Intent i = new Intent(mContext, WebViewActivity.class);
-                    i.putExtra("data", data.getUrl());
+                    i.putExtra("data", url);
                     i.putExtra("message", mContext.getString(R.string.system_msg));
                     mContext.startActivity(i);
                 }
@@ -95,6 +121,63 @@
         return convertView;
     }
 
+    /**
+     * 正文里找到的网址: start/end 是它在正文中的位置, url 是补全协议后交给 WebViewActivity 的地址。
+     */
+    static class ContentLink {
+        final int start;
+        final int end;
+        final String url;
+
+        ContentLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Finds the first http(s) or scheme-less web address in the content, or returns null.
+     */
+    static ContentLink findContentLink(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The platform pattern accepts non-ASCII letters, so Chinese text written right
+            // next to an address ends up inside the match; cut it back to the ASCII part.
+            while (start < end && content.charAt(start) > 0x7f) {
+                start++;
+            }
+            for (int i = start; i < end; i++) {
+                if (content.charAt(i) > 0x7f) {
+                    end = i;
+                    break;
+                }
+            }
+            while (end > start && ".,;:!?)".indexOf(content.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            // Skip empty leftovers and the domain part of an e-mail address.
+            if (start >= end || !Character.isLetterOrDigit(content.charAt(start))
+                    || (start > 0 && content.charAt(start - 1) == '@')) {
+                continue;
+            }
+            String found = content.subSequence(start, end).toString();
+            String lower = found.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new ContentLink(start, end, found);
+            }
+            if (!lower.contains("://") && found.indexOf('.') > 0) {
+                return new ContentLink(start, end, "http://" + found);
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView content;
         TextView time;
